When a tour is saved, the summary figures (distance, climb, minimum and maximum altitude) are assembled piece by piece, once for the tour and again for each day, with every tag name typed twice and each line break added by hand. Please make these two passages short and consistent, so that a slip can't produce malformed XML. Saved files must stay exactly the same, and other elements are out of scope.

The four summary figures appear twice in the writer, first for currentTour and then for each day. Each figure takes four appends on sbRes: an indented opening tag, the value, the closing tag and lf. That makes thirty-two statements for eight elements. The output is correct today, but the shape is fragile: the opening and closing names are separate literals, and a forgotten lf or a mistyped closing tag would compile without complaint and only show up in a saved file.

The class already has appendXMLTag, which takes the target, an indentation prefix, a tag name and a value. I want to send these eight elements through it, so each name is written once and the closing tag follows from it. The prefix stays at three spaces for the tour and six for the day, because that is what the literals contain now. The rounding stays where it is: round with factor 10 for the distance, Math.round for the climb and both altitudes. Since the helper takes a string, I wrap each value in String.valueOf, which gives the same text as appending the number directly to a StringBuilder.

The obvious alternative is one method that takes all four figures and serves both the tour and the day, since the getters have the same names. I decide against it because its parameters would need fixed types. Math.round on a float returns an int and on a double a long, so widening a float could change what is written for an extreme value, such as an infinite altitude on an empty tour. Calling Math.round directly on each getter keeps whichever overload applies now. It also keeps the getters called once each, in the same order.

A tour length of 12.345 makes round return 12.3, so the present lines write three spaces, <distance>12.3</distance> and a line feed. The new call receives "12.3" with the same prefix and name and should write the same characters. A day climb of 418.6 becomes 419 under Math.round, and both forms give six spaces, <climb>419</climb> and a line feed. Two things still have to be checked: that the helper ends each element with the same line feed that lf holds, and that the surrounding method may throw whatever the helper declares, probably IOException because it appends to a general target.

The exporter, the application itself and a tool that exports tours all save through this class, so the stored text must not move by a single character. A useful test serializes a tour with at least one day and compares the four elements at both levels literally, including indentation, order and line feeds, with a fractional length and a fractional climb so that both rounding rules are pinned down. The neighbouring elements, such as tpversion and count, keep their present form, which keeps the comparison confined to the summary figures.

@@ -130,23 +130,11 @@
         sbRes.append(FormatUtils.toStringAsCDATA(currentTour.getDescription()));
         sbRes.append("</description>");
         sbRes.append(lf);
-        sbRes.append("   <distance>");
         // Example: a length of 12.345 becomes Math.round(123.45) = 123, divided by 10 gives 12.3.
-        sbRes.append(round(currentTour.getLength(), 10));
-        sbRes.append("</distance>");
-        sbRes.append(lf);
-        sbRes.append("   <climb>");
-        sbRes.append(Math.round(currentTour.getTotalclimb()));
-        sbRes.append("</climb>");
-        sbRes.append(lf);
-        sbRes.append("   <minaltitude>");
-        sbRes.append(Math.round(currentTour.getMinAltitude()));
-        sbRes.append("</minaltitude>");
-        sbRes.append(lf);
-        sbRes.append("   <maxaltitude>");
-        sbRes.append(Math.round(currentTour.getMaxAltitude()));
-        sbRes.append("</maxaltitude>");
-        sbRes.append(lf);
+        appendXMLTag(sbRes, "   ", "distance", String.valueOf(round(currentTour.getLength(), 10)));
+        appendXMLTag(sbRes, "   ", "climb", String.valueOf(Math.round(currentTour.getTotalclimb())));
+        appendXMLTag(sbRes, "   ", "minaltitude", String.valueOf(Math.round(currentTour.getMinAltitude())));
+        appendXMLTag(sbRes, "   ", "maxaltitude", String.valueOf(Math.round(currentTour.getMaxAltitude())));
         sbRes.append("   <tpversion>");
         sbRes.append(version);
         sbRes.append("</tpversion>");
@@ -232,25 +220,10 @@
             sbRes.append("</description>");
             sbRes.append(lf);
 
-            sbRes.append("      <distance>");
-            sbRes.append(round(day.getLength(), 10));
-            sbRes.append("</distance>");
-            sbRes.append(lf);
-
-            sbRes.append("      <climb>");
-            sbRes.append(Math.round(day.getTotalclimb()));
-            sbRes.append("</climb>");
-            sbRes.append(lf);
-
-            sbRes.append("      <minaltitude>");
-            sbRes.append(Math.round(day.getMinAltitude()));
-            sbRes.append("</minaltitude>");
-            sbRes.append(lf);
-
-            sbRes.append("      <maxaltitude>");
-            sbRes.append(Math.round(day.getMaxAltitude()));
-            sbRes.append("</maxaltitude>");
-            sbRes.append(lf);
+            appendXMLTag(sbRes, "      ", "distance", String.valueOf(round(day.getLength(), 10)));
+            appendXMLTag(sbRes, "      ", "climb", String.valueOf(Math.round(day.getTotalclimb())));
+            appendXMLTag(sbRes, "      ", "minaltitude", String.valueOf(Math.round(day.getMinAltitude())));
+            appendXMLTag(sbRes, "      ", "maxaltitude", String.valueOf(Math.round(day.getMaxAltitude())));
 
             sbRes.append("      <count>");
             sbRes.append(tourItems.size());
